Every change to the username row, including a flip of its visibility switch, asks the view model for an availability check straight away. Someone typing a name therefore sets off checks for fragments they never meant to use. Let a screen choose a pause, so that only the name left standing after it is checked. Without that choice, checks must run exactly as they do now. Edits are still saved immediately. A waiting check must not get lost when the form goes away or receives another view model, and a screen must be able to run it early. If binding a profile replaces the typed name, its waiting check is dropped.

The callback of the username row does two things on each edit or toggle: it saves the temporary value, then it calls checkUserNameAvailability with the current text. The comment above the row says this openly: the check does not wait for typing to stop. Saving each step is reasonable, because the view model should always hold the latest text. Checking each step is wasteful, because most intermediate values are only the beginning of a name. The check probably goes to a server or at least a lookup, so each unneeded one has a cost and may flash a message about a fragment.

Suppose someone types "skylark" and the row reports each keystroke. Today that gives seven checks, from "s" through "sk" up to "skylark". With the delay set to 400 and less than 400 milliseconds between keystrokes, each callback replaces the waiting name and restarts the timer, so a single check runs, for "skylark". With the delay left at zero, each callback goes straight through to the view model, and the same seven checks happen in the same order, each after its save.

I make the pause a property that defaults to zero instead of imposing one on every screen. A pause widens the window in which a user can submit a name that has not been checked yet, and whether that is acceptable depends on how a screen handles submission. For the same reason, the function that runs a waiting check is public: a screen that opts in can call it before submitting. That starts the check earlier but does not wait for its answer, so the submit path still has to deal with an outstanding result, as it probably does already.

The layout is a View, so postDelayed and removeCallbacks are enough, and no coroutine scope or extra Handler is needed. One Runnable serves all requests, and the name sits in a nullable field beside it. Keeping the name outside the Runnable means that removeCallbacks always has the same object to remove, and a null field says plainly that nothing is waiting. Both members can be declared before or after the username row, since its callback uses them only on a later edit or toggle, once Kotlin has initialised all the properties; I place them before it so that they read in order.

I considered ignoring visibility toggles altogether, since they leave the name unchanged. However, a toggle triggers a check today, and comparing names to filter it out would add state and could suppress a check that refreshes an old answer. With a delay set, a toggle simply restarts the pause and keeps the current name waiting. The rule stays simple: the last value reported by the row is the one that gets checked.

Delaying work raises the question of what happens when the form changes underneath it. On detach I run the waiting check instead of cancelling it, because the edit has already been saved and its name would otherwise go unchecked. When setViewModel is called, the waiting check runs before the field is reassigned, so it reaches the view model that received the edit. If there was no view model yet, the safe call discards the check, which matches the documented rule that such edits are dropped.

Binding a profile needs more care. If setProfile puts a different name into the row, a later check of the typed name could produce a message about text that is no longer there, so that check is dropped. If the profile carries the same name as the waiting one, the check has to survive. A screen may well bind the temporary profile again after each save, and cancelling unconditionally would then prevent any check from running. With "skylark" waiting, binding "skylark" keeps the check and binding "heron" removes it.

Tests should pin down the zero default first: one check per callback, made immediately. With a delay, they should advance the main looper and expect one check for the last name, while every edit is still saved at once. Further cases are an early run that is not repeated when the timer would have expired, a detach with a check waiting, a change of view model, and both outcomes of binding a profile.

@@ -27,11 +27,23 @@
     private var viewModel: ProfileEditViewModel? = null
 
     /**
-     * The availability check runs on every username edit or toggle, not only when typing stops.
+     * Milliseconds without a username edit or toggle before the name is checked for availability.
+     * At zero, the default, every edit or toggle is checked at once.
+     */
+    var usernameCheckDelayMillis: Long = 0L
+
+    /**
+     * The username whose check still waits for the delay, or null when none does.
+     */
+    private var pendingUsername: String? = null
+    private val usernameCheck = Runnable { checkPendingUsername() }
+
+    /**
+     * Every username edit or toggle requests a check; usernameCheckDelayMillis decides when it runs.
      */
     private val username = FormRow(context, this, R.id.profile_user_name, R.id.switch_profile_user_name, context.getString(R.string.uicustom_username)) { value, visible ->
         save("username", value, visible)
-        viewModel?.checkUserNameAvailability(value)
+        requestUsernameCheck(value)
     }
     private val about = FormRow(context, this, R.id.about_profile, R.id.switch_about_profile, context.getString(R.string.uicustom_about)) { value, visible ->
         save("about", value, visible)
@@ -48,10 +60,17 @@
     }
 
     fun setViewModel(profileEditViewModel: ProfileEditViewModel) {
+        // A waiting check belongs to the view model that received the edit.
+        checkPendingUsername()
         viewModel = profileEditViewModel
     }
 
     fun setProfile(formHelper: Any?, profile: Profile, profileMode: ProfileMode, parent: Any?) {
+        if (profile.username != pendingUsername) {
+            // The typed name is about to be replaced, so its waiting check no longer matters.
+            removeCallbacks(usernameCheck)
+            pendingUsername = null
+        }
         username.bind(profile.username)
         about.bind(profile.about)
         relationshipStatus.bind(profile.relationship_status)
@@ -70,6 +89,32 @@
         }
     }
 
+    /**
+     * Runs a waiting username check now, for example before the form is submitted. Does nothing
+     * when no check is waiting.
+     */
+    fun checkPendingUsername() {
+        removeCallbacks(usernameCheck)
+        val value = pendingUsername ?: return
+        pendingUsername = null
+        viewModel?.checkUserNameAvailability(value)
+    }
+
+    override fun onDetachedFromWindow() {
+        checkPendingUsername()
+        super.onDetachedFromWindow()
+    }
+
+    private fun requestUsernameCheck(value: String) {
+        pendingUsername = value
+        if (usernameCheckDelayMillis > 0) {
+            removeCallbacks(usernameCheck)
+            postDelayed(usernameCheck, usernameCheckDelayMillis)
+        } else {
+            checkPendingUsername()
+        }
+    }
+
     private fun save(field: String, value: String, visible: Boolean) {
         // The list argument is always empty for these text fields.
         viewModel?.saveTempProfileChanges(field, value, visible, emptyList())
